Paging vertically through a styled text pane moves by exactly the height of the visible area, without regard to where the rows lie. Whenever that height is not a multiple of the row height, a row is cut at the edge, and after the page step the reader sees only its remaining slice, so that row is never shown whole. A vertical page step, in either direction, should land on the start of a row and bring any row that was cut at the edge fully into view. Paging must never get stuck on a row taller than the view, and horizontal and single-row scrolling must keep their present steps.

The vertical case of getScrollableBlockIncrement hands back visibleRect.height and nothing more. It looks at neither the position of the visible rectangle nor the rows, and it ignores direction. That is a sound default for a picture, but this panel draws rows of text, and a page step that ignores them will usually slice one of them in two.

Take rows of ascent 10, descent 3 and leading 2, so 15 pixels each, with no insets and a view 40 pixels high at y = 0. Row 2 starts at 30 and its text ends at 43, so its last 3 pixels are hidden. The present step is 40, which puts the view at 40..80. Row 2 now shows only the 3 pixels that were hidden before. The reader has seen both parts of the row but never the row itself.

The single-row step does not have this weakness. Its vertical case walks the layouts, reducing y by each row's height, and works out the distance to the row edge. So the information needed for a better page step is already at hand in the class: the lines array, numRows and the three metrics of each TextLayout. The page step simply does not consult them.

The rule I want going down is that the first row not wholly visible at the bottom becomes the top row of the next page. In the example, row 2 ends at 43, beyond the bottom edge at 40, so the step is 30 and the next view is 30..70. Rows 2 and 3 are then whole, row 4 is cut, and the following step is again 30. Some pixels appear twice, which is the right trade, because a repeated line costs the reader nothing and a sliced one does.

Going up needs its own rule, because the mirror image is not quite the same computation. I take the last row that starts above the visible top, whether it is cut or wholly hidden, and look for the earliest row start from which that row's text still fits in the view. From y = 60 with the same 40-pixel view, that row is row 3, whose text ends at 58. Starting at 0 or 15 leaves it cut, starting at 30 does not, so the step is 30. Today it is 40, which leaves the view at 20, in the middle of row 1.

One alternative is to round visibleRect.height down to a multiple of a row height. That only works if every row has the same height and the view already sits on a row boundary. Styled text promises neither, since each layout carries its own ascent, descent and leading. Another is to call the single-row step repeatedly until a page is filled, but that moves rectangles about and rounds at every row. Walking the rows once or twice from the top is simpler and gives one rounding at the end.

What counts as wholly visible deserves care. A row's height includes its leading, which is blank space below the text. If I demanded that the leading fit as well, a 43-pixel view, which holds the text of three 15-pixel rows exactly, would treat the third row as cut and page by two rows. The preferred height for a fixed number of rows probably leaves off that last leading, so this would be a common case. I therefore test ascent plus descent only, and the step from 0 becomes 45, putting row 3 at the top. Today it is 43, so the view drifts off the rows by 2 pixels a page.

That does mean a step can be slightly larger than the view, 45 against 43. Only the blank gap between two rows is passed over, so no text is skipped. Going up from 45 gives 45 again: row 2 ends at 43 and fits when the view starts at 0. Down and up are therefore inverse for a regular text, which is what a user expects of the two paging keys.

Fractions are the other subtlety. TextLayout metrics are floats, while the increment is an int, so the landing position is the row start rounded down. That can move the view up by less than a pixel and push the last row's text past the bottom by the same amount. Without an allowance, a view sized for exactly three rows would sometimes repeat the third one. I treat a row as cut only when a full pixel or more of it is hidden. For whole-number metrics this is the same as a strict comparison, so the examples above are unaffected.

A row taller than the view would stall a naive version, because the first cut row is then already the top row and the distance to it is zero or negative. In that situation both directions fall back to visibleRect.height, as today. With a 10-pixel view over 15-pixel rows, the first step down from 0 is 10. From 10 the bottom edge is at 20, row 0 is finished, row 1 is cut, and the step is 5, landing on row 1 at 15. Every step makes progress, and rows that can never be whole are still shown in pieces.

The same fallback covers the end of the text. When no row is cut at the bottom, the step is the visible height, and the scroll bar's own model limits the position, just as it limits it now. At the top, the landing for row 0 is position 0 rather than the top inset, so paging up to the start also reveals the border. If there are no lines, or no rows, the vertical step stays at visibleRect.height too.

Rows are offset by the top inset in the new walks, as the single-row step does when it subtracts componentInsets.top. The subclass that paints the rows probably starts at that same offset, and this should be checked once in its painting code. Null layouts count as zero height, in keeping with the existing walks, which skip them.

The sum of ascent, descent and leading stands in rowAt and twice in the single-row step, and the page step would need it again. I give it one small private home and let those three places use it. The additions happen in the same order, so their results do not move, and rowAt keeps its meaning for callers. The page computations are private as well, so IMMLPane, which extends this class, cannot clash with them. Its callers see no change in any signature. What anyone driving the pane through a scroll pane does notice is that vertical page steps now vary with position and direction.

A test should pin down the integer cases first: a 40-pixel view gives 30 downwards from 0 and 30 upwards from 60, and a 43-pixel view gives 45 both ways between 0 and 45. An unaligned start is worth one case too: upwards from 50 with a 40-pixel view, the step is 20 and lands at 30. Beyond that, it should cover rows of mixed heights, a row taller than the view, fractional metrics, a non-zero top inset and an empty pane. It should also assert that the horizontal step remains visibleRect.width.

@@ -5,7 +5,8 @@
  * runs through sync: invalidate marks the cached size and line count stale with -1, and doLayout
  * calls sync. sync then either rewraps to the current width or measures the unwrapped rows with
  * calculateSize, adding the border insets. The preferred, minimum and maximum sizes and the
- * Scrollable methods all read the size that sync leaves behind.
+ * Scrollable methods all read the size that sync leaves behind. Vertical scroll steps also walk the
+ * row heights, so that a page step lands on the start of a row.
  */
 package com.dalteren.gui.swing;
 
@@ -443,7 +444,7 @@
 			
 			if (layout != null) {
 				y -= height;
-				height = layout.getAscent() + layout.getDescent() + layout.getLeading();
+				height = rowHeight(layout);
 			}
 		}
 		
@@ -451,6 +452,80 @@
 			row--;
 		
 		return row;
+	}
+	
+	/**
+	 * Distance from the top of a row to the top of the next one; a null row takes no space.
+	 */
+	private static float rowHeight(final TextLayout layout) {
+		return layout != null ? layout.getAscent() + layout.getDescent() + layout.getLeading() : 0;
+	}
+	
+	/**
+	 * Height of the text in a row, without the blank leading below it. A row whose text fits is
+	 * wholly visible even if its leading is not.
+	 */
+	private static float rowTextHeight(final TextLayout layout) {
+		return layout != null ? layout.getAscent() + layout.getDescent() : 0;
+	}
+	
+	/**
+	 * Distance that brings the first row cut at the bottom edge to the top of the view. With rows
+	 * of 10+3+2 and no insets, a 40-pixel view at y=0 gives 30 and a 43-pixel view gives 45. If no
+	 * row is cut, or the cut row already starts at or above the top edge, the result is the
+	 * visible height.
+	 */
+	private int pageDownIncrement(final Rectangle visibleRect) {
+		final int numRows = numRows();
+		final int bottom = visibleRect.y + visibleRect.height;
+		
+		float top = getInsets(this.insets).top;
+		int delta = 0;
+		
+		for (int row = 0; row < numRows; row++) {
+			final TextLayout layout = this.lines[row];
+			
+			// Landing positions are rounded down to whole pixels, so a row that misses by less
+			// than one pixel still counts as visible.
+			if (top + rowTextHeight(layout) >= bottom + 1) {
+				delta = (int) top - visibleRect.y;
+				break;
+			}
+			
+			top += rowHeight(layout);
+		}
+		
+		return delta > 0 ? delta : visibleRect.height;
+	}
+	
+	/**
+	 * Distance up to the earliest row start from which the last row starting above the view still
+	 * fits. With rows of 10+3+2 and no insets, a 40-pixel view at y=60 gives 30. If that row is
+	 * taller than the view, the result is the visible height.
+	 */
+	private int pageUpIncrement(final Rectangle visibleRect) {
+		final int numRows = numRows();
+		final int topInset = getInsets(this.insets).top;
+		
+		float top = topInset, textEnd = 0;
+		
+		for (int row = 0; row < numRows && top < visibleRect.y; row++) {
+			textEnd = top + rowTextHeight(this.lines[row]);
+			top += rowHeight(this.lines[row]);
+		}
+		
+		// Row 0 lands at 0 rather than below the inset, so the border comes into view with it.
+		int landing = 0;
+		top = topInset;
+		
+		for (int row = 0; row < numRows && landing + visibleRect.height + 1 <= textEnd; row++) {
+			top += rowHeight(this.lines[row]);
+			landing = (int) top;
+		}
+		
+		final int delta = visibleRect.y - landing;
+		
+		return delta > 0 ? delta : visibleRect.height;
 	}
 	
 	public Dimension wrapToWidth(int width) {
@@ -595,7 +670,7 @@
 					
 					if (layout != null) {
 						y -= height;
-						height = layout.getAscent() + layout.getDescent() + layout.getLeading();
+						height = rowHeight(layout);
 					}
 				}
 				
@@ -606,7 +681,7 @@
 				
 				if (delta <= 0)
 					if (delta == 0 && layout != null)
-						delta = (int) (layout.getAscent() + layout.getDescent() + layout.getLeading());
+						delta = (int) rowHeight(layout);
 					else
 						delta = 0;
 			}
@@ -631,7 +706,15 @@
 			delta = visibleRect.width;
 			break;
 		case SwingConstants.VERTICAL:
-			delta = visibleRect.height;
+			// A vertical page lands on a row start, so a row cut at the edge is shown whole on the
+			// next page. Without rows it is one full visible extent.
+			if (this.lines == null || numRows() <= 0)
+				delta = visibleRect.height;
+			else if (direction > 0)
+				delta = pageDownIncrement(visibleRect);
+			else
+				delta = pageUpIncrement(visibleRect);
+			
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid orientation: " + orientation);
